On both music search screens, tapping a result row leaves the on-screen keyboard open if it is still up from typing the query. The keyboard hides the lower results while the user is trying out songs. Tapping a song row should put the keyboard away.

onItemClick is where a tap on a result row arrives. At present it returns early for anything that is not TYPE_DATA, and for a data row it goes straight on to the pick and the preview. It never touches the input method. A keyboard that was up for typing the query therefore stays up after the tap, unless the activity closes it elsewhere, which still has to be checked. Even if it does, a second hide request is harmless.

The listener is the right place for this, because both SpotifySearchActivity and YTMusicSearchActivity create it with themselves as the activity, so one call serves both screens. The call belongs directly after the TYPE_DATA check and before the branch on the activity type. Inside the SpotifySearchActivity branch it would miss the other screen. I take the window token from the decor view rather than from currentFocus, because currentFocus can be null and the decor view belongs to the same window. I pass 0 as the flags, so the keyboard is hidden even if the user opened it explicitly.

Take a data row tapped with the keyboard open and item.isPlaying true on SpotifySearchActivity. Today resultData is set and play is called, but the keyboard stays. With the change the keyboard is dismissed first, then the same two steps follow. If isPlaying is false, the tap stops the preview and also hides the keyboard, which is right because the user is still working in the list. A row of any other type still returns at once and leaves the keyboard alone. If no keyboard is showing, the request has no effect.

The constructor stays as it is, so both activities compile unchanged. A test should pin down that a TYPE_DATA tap asks InputMethodManager to hide the keyboard on each of the two screens, for both values of isPlaying. It should also check that a tap on another row type makes no such request, and that resultData and the play or stop call are the same as before.

@@ -5,9 +5,11 @@
  */
 package com.sec.android.app.clockpackage.alarm.callback
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.view.inputmethod.InputMethodManager
 import com.sec.android.app.clockpackage.alarm.model.MusicPlayer
 import com.sec.android.app.clockpackage.alarm.model.SpotifyItem
 import com.sec.android.app.clockpackage.alarm.ui.activity.SpotifySearchActivity
@@ -20,9 +22,19 @@
     private val session: MusicPlayer?
         get() = if (activity is SpotifySearchActivity) activity.browserSession else (activity as YTMusicSearchActivity).searchSession
 
-    /** The adapter has already moved the selection to the row and flipped its playing flag. */
+    /** Puts away a keyboard still up from typing the query, so that it does not cover the results. */
+    private fun hideKeyboard() {
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+    }
+
+    /**
+     * The adapter has already moved the selection to the row and flipped its playing flag.
+     * A tap on a data row also closes the keyboard, whether it starts or stops the preview.
+     */
     override fun onItemClick(item: SpotifyItem, position: Int) {
         if (item.itemType() != SpotifyItem.listItemType.TYPE_DATA) return
+        hideKeyboard()
         if (activity is SpotifySearchActivity) {
             activity.resultData = item
             if (item.isPlaying) session?.play(item.uri ?: "", 4, PLAYER_TYPE.SPOTIFY_PLAYER) else session?.stop()
